Match dynamics requests carry a tag from the screen that sends them, but the contest service cannot cancel by that tag. Screens need one way to cancel everything they sent under their tag, plain or cached, so that a closed screen stops waiting for answers.

getMatchDynamic ends in an OkHttpUtils call that sets tag(tag), and getMatchDynamicWithCache takes an Object tag as well, with an AbsCallback instead of a BaseCallBack. The tag is only useful if someone can act on it later, and the service gives no means to do so. Callers such as the contest detail activity and the game detail presenter pass themselves as the tag, so a slow answer can still reach a screen that is already gone.

A screen could call the HTTP libraries itself, but it would then have to know which one carried each request. The class comment says most calls use OkHttpUtils while the WithCache methods go through OkGo. That split is this service's own decision, so cancelling belongs here too. I add cancelRequests(Object tag), which passes the tag to cancelTag in both libraries. Cancelling in only one would silently miss either the plain or the cached requests. Putting it beside the two dynamics methods keeps it near the tags it serves.

Take a screen that calls getMatchDynamic with itself as the tag, matchNo "12" and pageIndex 1, then closes. At present the service offers it nothing and the request runs on. With the new method, cancelRequests(this) reaches that request through OkHttpUtils, and a cached one under the same tag through OkGo. Another screen's requests carry a different tag and keep running. Requests sent without a tag are not reached, and an answer already delivered from the cache is not taken back.

The tag must not be null, and I say so in the method comment. A cancelled call probably still ends in the callback's error path in at least one library, so a screen that shows an error message there needs checking before it adopts this. The class comment says every method sends a request, which stops being true, so it has to name the exception. A test should send one plain and one cached request under one tag and a third under another, cancel the first tag, and expect only the third to finish.

@@ -5,7 +5,8 @@
  * bean turned into JSON by beanToJson and hand the caller's callback to the HTTP library. Nothing
  * is returned, and results arrive only through that callback. Most calls use OkHttpUtils with a
  * BaseCallBack, while the four WithCache methods go through OkGo with an AbsCallback, three of
- * them setting a cache mode and key.
+ * them setting a cache mode and key. cancelRequests is the exception: it sends nothing and only
+ * cancels the requests of both libraries that carry a given tag.
  */
 package com.velverio.market.service.contestService;
 
@@ -198,6 +199,21 @@
         OkHttpUtils.postString().url(url).content(beanToJson(match)).tag(tag).build().execute(callback);
     }
 
+    /**
+     * 取消指定tag的请求
+     *
+     * Cancels the waiting and running requests that were sent with this tag, with or without
+     * cache. Requests sent without a tag are not affected.
+     *
+     * @param tag the object that was passed as tag when the requests were sent, not null
+     */
+    public void cancelRequests(Object tag) {
+        // Plain calls run in OkHttpUtils and the WithCache calls in OkGo. Each library looks only
+        // through its own calls, so the tag has to be cancelled in both.
+        OkHttpUtils.getInstance().cancelTag(tag);
+        OkGo.getInstance().cancelTag(tag);
+    }
+
     //比赛动态 缓存数据
     public void getMatchDynamicWithCache(RequestSmart requestSmart, Object tag, String uid, String matchNo, int pageIndex, AbsCallback<ResponseMatchDynamic> callback) {
         UrlBuilder builder = new UrlBuilder().setHost(mServerM.getJYBServer()).setPath("/jybapp/Match/MatchDynamic").append(requestSmart);
